The course list crashes or shows a broken label when a class time string is not shaped exactly as "date time" with a single space. A value with no space at all, such as a bare time, throws while the row is bound and takes the whole list screen down. Two spaces between date and time leave an empty "上课时间：" label, and a whitespace-only value also throws. Rows should show the time part whenever one can be found, show the whole value when there is nothing to strip, and stay blank when the value is blank. Well-formed values must look exactly as they do today.

Today `convert` guards each time with `TextUtils.isEmpty` and then does `split(" ")[1]`, once for `getBeginClassTime()` and once for `getEndClassTime()`. The comment above that line already warns that the value needs at least one space. Nothing enforces this, though. A string that passes the emptiness check but holds no space gives a one-element array. Reading index 1 then throws `ArrayIndexOutOfBoundsException` inside `convert`. It happens during binding, so it is not a visual glitch: the adapter probably fails the whole layout pass and the screen crashes.

The split is also brittle in quieter ways. `split(" ")` treats every single space as a separator. "2023-05-06  09:30" with two spaces gives "2023-05-06", "", "09:30", so index 1 is the empty string and the row reads "上课时间：" with nothing after it. A value made only of spaces is worse. Java drops trailing empty strings from `split`, so "   " gives an empty array, and index 1 throws again. `TextUtils.isEmpty` treats that value as present.

I want one rule for both labels, so the logic goes into a small private helper instead of two patched copies. `extractClockTime` trims the value and returns an empty string for null or blank input. Otherwise it splits on runs of whitespace with "\\s+", then returns the second token if there is one and the first token if not. For the normal "date time" shape this is exactly what `split(" ")[1]` gives today. For "a b c" it still gives "b", matching the current choice of the text after the first separator. A second helper, `bindClassTime`, writes the prefixed label or an empty string into the `TextView`. The empty-string branch still clears recycled rows, which the old `else` branches took care of.

I considered falling back to the full value with `indexOf(' ')` and `substring`. That still leaves double spaces producing text with a leading space and does nothing for tabs or stray leading spaces. Splitting on "\\s+" after a trim covers all of these in one expression. I also considered parsing the value as a date with a formatter and printing only the time. That would tie the adapter to one exact server format and change what users see today, for example whether seconds are shown. I leave the text after the date untouched.

The two prefixes "上课时间：" and "下课时间：" become constants at the top of the class, because they are now passed into the shared helper rather than inlined in two branches. The label text itself stays character for character the same. The file header comment says only the part after the first space is shown, and that is no longer the whole truth, so I reword it to describe the whitespace handling and the fallback. The inline comment about needing at least one space becomes false and goes away with the old branches. The empty-value comment is extended to cover blank values.

Some examples. "2023-05-06 09:30" shows "上课时间：09:30" today and afterwards. "09:30" throws today and afterwards shows "上课时间：09:30". "2023-05-06  09:30" shows "上课时间：" today and afterwards shows "上课时间：09:30". "   " throws today and afterwards leaves the label blank, the same as null or "". The review label logic for `getIsEndNotice()` is not touched.

Nothing outside the adapter changes. `CourseListAct` keeps constructing it with `new CourseListAdapter(mCourseList)`, and the constructor and the public surface stay as they are. The helpers are private and static and depend only on their arguments, so they are easy to pin down. A test should feed `extractClockTime` null, "", "   ", "09:30", "2023-05-06 09:30", "2023-05-06  09:30", " 2023-05-06\t09:30 " and "a b c". It should check "", "", "", "09:30", "09:30", "09:30", "09:30" and "b". A binding check should confirm that a recycled row showing a time is cleared when the next item's time is blank.

@@ -1,6 +1,7 @@
 /*
  * Lists courses with class name, course name, student count, cover image, start and end times, and
- * a review label. The times arrive as strings, and only the part after the first space is shown.
+ * a review label. The times arrive as strings; the text after the first run of whitespace is shown,
+ * and a value without whitespace is shown whole. Blank values leave the label blank.
  * The label depends on isEndNotice.
  */
 package com.velnevio.coach.adapter;
@@ -21,6 +22,9 @@
  * 课程列表
  */
 public class CourseListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    private static final String LABEL_BEGIN_TIME = "上课时间：";
+    private static final String LABEL_END_TIME = "下课时间：";
+
     public CourseListAdapter(List<CourseBean> data) {
         super(R.layout.item_course_list, data);
     }
@@ -38,19 +42,9 @@
         Glide.with(getContext())
                 .load(item.getClassHead())
                 .into(ivCover);
-        // Empty or null times leave the label blank, also in a recycled row.
-        if (!TextUtils.isEmpty(item.getBeginClassTime())) {
-            // Index 1 is the text between the first and second spaces, so the value needs at least
-            // one space. A date and time separated by one space shows just the time.
-            tvStartTime.setText("上课时间：" + item.getBeginClassTime().split(" ")[1]);
-        } else {
-            tvStartTime.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getEndClassTime())) {
-            tvEndTime.setText("下课时间：" + item.getEndClassTime().split(" ")[1]);
-        } else {
-            tvEndTime.setText("");
-        }
+        // Empty, null or blank times leave the label blank, also in a recycled row.
+        bindClassTime(tvStartTime, LABEL_BEGIN_TIME, item.getBeginClassTime());
+        bindClassTime(tvEndTime, LABEL_END_TIME, item.getEndClassTime());
 
         // Only 0 gives the green 课后点评 label; any other value gives the gray 已点评 one. Both branches
         // set background and text for recycled rows.
@@ -64,4 +58,31 @@
             tvClockInOutOfClass.setText("已点评");
         }
     }
+
+    /**
+     * 设置上下课时间文字，时间为空白时清空，避免复用的条目残留旧值
+     */
+    private static void bindClassTime(TextView view, String label, String raw) {
+        String clock = extractClockTime(raw);
+        if (TextUtils.isEmpty(clock)) {
+            view.setText("");
+        } else {
+            view.setText(label + clock);
+        }
+    }
+
+    /**
+     * 取日期后面的时间部分：按连续空白拆分，有第二段时取第二段，否则整段返回；空白返回空串
+     */
+    private static String extractClockTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        String[] parts = value.split("\\s+");
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
 }
